The package date range repeats itself when a trip starts and ends in the same month. A stay from 10 to 15 March 2015 shows the month beside both dates, although the end date already gives month and year. That wastes width in narrow places such as a price box.

Let a screen ask for a shorter range in which the start shows only its day when both dates share the same month of the same year. Ranges that cross a month or a year must stay unambiguous, and screens that do not ask must keep today's text.

formatPackageDates takes two date strings and a context, parses both with MAPI_DATE_FORMAT and picks a pattern for the start date. That choice has only two outcomes: "dd MMM" when CoreDateUtils.isSameYear holds, and "dd MMM 'de' yyyy" when it does not. The end date always carries its year. The comment above the branch says outright that a trip within one month shows the start as day and month, so the repeated month is how the method is designed, and nothing a caller passes can change it.

With 2015-03-10 and 2015-03-15 and English month names, the two pieces handed to the pkgPackageDates string are "10 Mar" and "15 Mar de 2015". The first "Mar" tells the reader nothing new. In the shorter form the pieces should be "10" and "15 Mar de 2015", which reads just as clearly and takes less room.

I want this to be opt-in. PriceBoxView already calls the three-argument method, and its text should not change because another layout needs less width. So the existing signature stays and passes false to an overload with a compact flag, and the body moves into that overload. I put the flag before the context because createAmenityIcon in this class also takes its boolean options ahead of the context. Making the short form the default would need less code, but it would alter a string on screen that nobody asked to alter.

The new case has to be tested before the same-year case, because every pair in one month is also in one year and the broader test would otherwise win. I leave the isSameYear call where it is and put the compact test at the head of the chain. When compact is false, the && short-circuits and the chain comes down to exactly the two branches that exist now, with the same patterns for the same inputs.

For the month test I could read fields from a Calendar, but then I would have to choose a time zone for it. The dates are parsed and formatted through DateUtils with a trailing true, which probably governs the zone or something close to it. A Calendar in the device's default zone could disagree with the printed text near midnight on the first of a month. Formatting both dates as "yyyy-MM" through the same DateUtils call, with the same flag, and comparing the strings means the decision rests on the month the user would actually see. Two extra short formats per call are a small price for that.

Including the year in that comparison matters. For 2014-03-10 to 2015-03-10 the month number is the same, and a check on the month alone would print a bare "10" against "10 Mar de 2015", hiding a whole year. With "yyyy-MM" the values are "2014-03" and "2015-03", the compact case does not apply, and the start comes out as "10 Mar de 2014", as it does today. A range such as 2015-03-28 to 2015-04-03 also falls through, to the same-year branch, and still shows "28 Mar" even when the compact form is requested.

The day pattern is "dd", so a single-digit day keeps its leading zero and matches the day in the other two patterns. The comment about a trip within one month has to be qualified, since it will hold only for the normal form. One thing still has to be checked: whether pkgPackageDates reads naturally in every translation when its first argument is only a number. It probably does, because the end date directly supplies the month, but the first screen to use the option should confirm it.

Tests should pin down the three-argument method for one same-month, one cross-month and one cross-year range, to show that its output holds. The compact form needs the same three ranges plus the case of the same month in different years, since that is the one a careless month comparison would get wrong.

@@ -23,6 +23,11 @@
 
 	private static final String FLIGHT_AVAILABILITY_DATE_FORMAT = "EEEE d 'de' MMM 'de' yyyy";
 	private static final String MAPI_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Identifies a month within its year. It is only used to compare dates and is never displayed.
+	 */
+	private static final String YEAR_MONTH_FORMAT = "yyyy-MM";
+	private static final String PACKAGE_DATES_DAY_FORMAT = "dd";
 	private static final String PACKAGE_DATES_DATE_FORMAT = "dd MMM";
 	private static final String PACKAGE_DATES_DATE_FORMAT_WITH_YEAR = "dd MMM 'de' yyyy";
 	private static final String MAPI_TIME_FORMAT = "HH:mm";
@@ -58,15 +63,31 @@
 	}
 
 	public static String formatPackageDates(String departureDate, String arrivalDate, Context context) {
+		return formatPackageDates(departureDate, arrivalDate, false, context);
+	}
+
+	/**
+	 * Formats the date range of a package.
+	 * 
+	 * @param departureDate The start date, as yyyy-MM-dd
+	 * @param arrivalDate The end date, as yyyy-MM-dd
+	 * @param compact Whether the start date is reduced to its day when both dates fall in the same
+	 *            month of the same year. Any other range is formatted as usual.
+	 * @param context The context used to resolve the range text
+	 * @return The formatted range
+	 */
+	public static String formatPackageDates(String departureDate, String arrivalDate, boolean compact, Context context) {
 		Date startDate = DateUtils.parse(departureDate, MAPI_DATE_FORMAT, true);
 		Date endDate = DateUtils.parse(arrivalDate, MAPI_DATE_FORMAT, true);
 		String formattedStartDate;
 		// The start date shows its year only when the two dates fall in different years, while the
 		// end date always shows it. A late-December departure returning in January of the next
 		// year formats both dates with the year. A trip within one month shows the start as day
-		// and month only.
+		// and month only, or as just the day when the compact form is requested.
 		boolean sameYear = CoreDateUtils.isSameYear(startDate, endDate);
-		if (sameYear) {
+		if (compact && isSameMonth(startDate, endDate)) {
+			formattedStartDate = DateUtils.format(startDate, PACKAGE_DATES_DAY_FORMAT, true);
+		} else if (sameYear) {
 			formattedStartDate = DateUtils.format(startDate, PACKAGE_DATES_DATE_FORMAT, true);
 		} else {
 			formattedStartDate = DateUtils.format(startDate, PACKAGE_DATES_DATE_FORMAT_WITH_YEAR, true);
@@ -74,6 +95,15 @@
 		String formattedEndDate = DateUtils.format(endDate, PACKAGE_DATES_DATE_FORMAT_WITH_YEAR, true);
 
 		return context.getString(R.string.pkgPackageDates, formattedStartDate, formattedEndDate);
+	}
+
+	private static boolean isSameMonth(Date startDate, Date endDate) {
+		// The dates are compared through the same formatting used to display them, so the result
+		// always agrees with the months the user would see. The year is part of the comparison, so
+		// March of two different years is not the same month.
+		String startMonth = DateUtils.format(startDate, YEAR_MONTH_FORMAT, true);
+		String endMonth = DateUtils.format(endDate, YEAR_MONTH_FORMAT, true);
+		return startMonth.equals(endMonth);
 	}
 
 	public static Date parseFlightDateTime(String dateString, String timeString) {
